Each music disc is wired to its jukebox song by hand, one copied line per disc. If a song key is pasted onto the wrong disc, or a key in ModSounds ends up null, nothing complains. The game loads, and either two discs quietly play the same track or a disc plays nothing at all. The mistake only shows when someone tries every disc in a jukebox. Discs with a missing song key, or a key that another disc already uses, should be rejected when the items are set up, and the error should name the offending disc.

Right now every disc field calls ITEMS.register with its own name. Its supplier builds an Item with jukeboxPlayable for some ModSounds key and stacksTo(1). The seven disc lines differ only in the item name and the key, and nothing ties the two together. Each disc is meant to play its own song, but nothing in these lines states or enforces that. A disc meant for the energy song could be given ModSounds.QUANTUM_TRIO_GRAVITY_KEY and everything would still compile and register.

The other gap is a null key. The lambda reads the ModSounds field only when the registry event runs the supplier. A null there flows straight into jukeboxPlayable. Whatever goes wrong after that, it happens far from this file, and the message does not say which disc caused it. The existing comment already warns that jukeboxPlayable stores only a key and that a matching song entry must exist. So this file is where the disc-to-song pairing is decided, and it is the natural place to check that pairing.

I want one private helper, registerDisc(name, songKey), that owns the disc recipe and the checks. It rejects a null key with an IllegalArgumentException that names the disc. It records each key in a static set and throws an IllegalStateException if a second disc asks for a key that is already taken. That message gives both the disc name and the key's location. When the checks pass, it registers the disc exactly as the fields do today: a new Item with jukeboxPlayable(songKey) and stacksTo(1). Each disc field then becomes a single call to the helper. This also removes the seven repeated copies of the properties chain, so a future disc cannot drift from the recipe either.

I also considered validating inside the supplier, at registry time. That delays the failure and still reports it from inside the registry event. Checking at field initialisation fails during class load, before anything reaches the game, with the disc name in the message. The cost is that the ModSounds keys are now read when ModItems initialises, not when the supplier runs. The keys are static final ResourceKeys, so reading them earlier should be harmless. It would only matter if ModSounds referred back to ModItems during its own initialisation, which it probably does not, but that still has to be checked. Checking that the song entry really exists in the jukebox song registry is out of reach here, because that registry is data-driven and not available at class load.

Ordering matters. Static fields initialise in textual order, so the set of used keys must be declared before the first disc field, directly after ITEMS. Otherwise registerDisc would find it null. I am putting a comment on the set that says so, because a later reshuffle could break it silently. The helper method itself can sit anywhere, since static methods can be called from any initialiser. I am placing it just before register. The new code needs imports for ResourceKey, JukeboxSong, HashSet and Set.

For a concrete case, suppose QUANTUM_TRIO_ENERGY_MUSIC_DISC is mistakenly given ModSounds.QUANTUM_TRIO_GRAVITY_KEY. Today both quantum_trio_gravity_music_disc and quantum_trio_energy_music_disc register and both play the gravity song. With the helper, the gravity disc claims the key first. The energy disc then fails the set add, and loading ModItems throws an IllegalStateException saying that quantum_trio_energy_music_disc reuses that song's location. In the correct setup, seven distinct keys go in, and the seven discs register with the same names and the same properties as today.

Callers see nothing different. register(IEventBus) is unchanged, and the mod entry point still calls it once with the mod event bus. Every public field keeps its name and type, DeferredItem<Item>. GLASS_VASE and DA_VINCI_NOTES are untouched. The comment on ELEMENTALS_MUSIC_DISC about stacksTo(1) and key lookup stays true, because the helper still applies both.

A test should load ModItems and confirm that seven disc entries exist with distinct song keys. It should also call the helper twice with the same key, or once with null, and expect the respective exception with the disc name in the message. Since the set is static, such a test probably has to call the helper through reflection with a key that is not already used, or it will collide with the real discs.

@@ -8,10 +8,15 @@
 package net.miveria.cobblemonalatia.item;
 
 import net.miveria.cobblemonalatia.sound.ModSounds;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModItems {
     /**
@@ -19,6 +24,12 @@
      * "glass_vase" becomes cobblemon_alatia:glass_vase.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("cobblemon_alatia");
+
+    /**
+     * Song keys already given to a disc. Must stay above the disc fields: static fields initialise
+     * in order and registerDisc reads this set.
+     */
+    private static final Set<ResourceKey<JukeboxSong>> DISC_SONG_KEYS = new HashSet<>();
 
     /**
      * Default properties, so this item stacks like an ordinary item.
@@ -29,33 +40,42 @@
             () -> new Item(new Item.Properties()));
 
     // music
-    public static final DeferredItem<Item> HIVE_INC_MUSIC_DISC = ITEMS.register("hive_inc_music_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.TEAM_HIVE_KEY).stacksTo(1)));
+    public static final DeferredItem<Item> HIVE_INC_MUSIC_DISC = registerDisc("hive_inc_music_disc", ModSounds.TEAM_HIVE_KEY);
 
     /**
      * stacksTo(1) keeps discs one per slot. jukeboxPlayable stores only a key, so the song is
      * looked up by that key when played and a matching jukebox song entry must exist.
      */
-    public static final DeferredItem<Item> ELEMENTALS_MUSIC_DISC = ITEMS.register("elementals_music_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.ELEMENTALS_KEY).stacksTo(1)));
+    public static final DeferredItem<Item> ELEMENTALS_MUSIC_DISC = registerDisc("elementals_music_disc", ModSounds.ELEMENTALS_KEY);
 
     // quantum trio
-    public static final DeferredItem<Item> QUANTUM_TRIO_GRAVITY_MUSIC_DISC = ITEMS.register("quantum_trio_gravity_music_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.QUANTUM_TRIO_GRAVITY_KEY).stacksTo(1)));
+    public static final DeferredItem<Item> QUANTUM_TRIO_GRAVITY_MUSIC_DISC = registerDisc("quantum_trio_gravity_music_disc", ModSounds.QUANTUM_TRIO_GRAVITY_KEY);
 
-    public static final DeferredItem<Item> QUANTUM_TRIO_ENERGY_MUSIC_DISC = ITEMS.register("quantum_trio_energy_music_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.QUANTUM_TRIO_ENERGY_KEY).stacksTo(1)));
+    public static final DeferredItem<Item> QUANTUM_TRIO_ENERGY_MUSIC_DISC = registerDisc("quantum_trio_energy_music_disc", ModSounds.QUANTUM_TRIO_ENERGY_KEY);
 
-    public static final DeferredItem<Item> QUANTUM_TRIO_REALITY_MUSIC_DISC = ITEMS.register("quantum_trio_reality_music_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.QUANTUM_TRIO_REALITY_KEY).stacksTo(1)));
+    public static final DeferredItem<Item> QUANTUM_TRIO_REALITY_MUSIC_DISC = registerDisc("quantum_trio_reality_music_disc", ModSounds.QUANTUM_TRIO_REALITY_KEY);
 
     // battle themes
 
-    public static final DeferredItem<Item> ALATIA_WILD_BATTLE_MUSIC_DISC = ITEMS.register("alatia_wild_battle_music_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.ALATIA_WILD_BATTLE_KEY).stacksTo(1)));
+    public static final DeferredItem<Item> ALATIA_WILD_BATTLE_MUSIC_DISC = registerDisc("alatia_wild_battle_music_disc", ModSounds.ALATIA_WILD_BATTLE_KEY);
 
-    public static final DeferredItem<Item> REGITENEBRIS_BATTLE_MUSIC_DISC = ITEMS.register("regitenebris_battle_music_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.REGITENEBRIS_BATTLE_KEY).stacksTo(1)));
+    public static final DeferredItem<Item> REGITENEBRIS_BATTLE_MUSIC_DISC = registerDisc("regitenebris_battle_music_disc", ModSounds.REGITENEBRIS_BATTLE_KEY);
+
+    /**
+     * Registers a single-stack music disc for the given song key. A missing key, or a key another
+     * disc already uses, fails at class load with the disc's name. Otherwise a disc could play
+     * nothing, or two discs could quietly play the same song.
+     */
+    private static DeferredItem<Item> registerDisc(String name, ResourceKey<JukeboxSong> songKey) {
+        if (songKey == null) {
+            throw new IllegalArgumentException("Music disc " + name + " has no jukebox song key");
+        }
+        if (!DISC_SONG_KEYS.add(songKey)) {
+            throw new IllegalStateException("Music disc " + name + " reuses jukebox song " + songKey.location()
+                    + ", which another disc already plays");
+        }
+        return ITEMS.register(name, () -> new Item(new Item.Properties().jukeboxPlayable(songKey).stacksTo(1)));
+    }
 
     /**
      * Call once with the mod's event bus. Registering the same deferred register twice is not
